The stats overlay finds the scrolling container of its dynamic log in two separate places, each with its own type check, and it works out the shown/hidden state twice per toggle. Settle each once, so the two places cannot drift apart. Overlay behaviour must stay the same.

Both toggleStatsVisibility and appendDynamicStat need the ScrollView around dynamicStatsTextView, and both get it from the text view's parent. The toggle stores the parent in a local, then checks it for null and for View. The append path goes through a let block and checks for ScrollView instead. So one fact, that the parent is the ScrollView added in setupStatsUI, is written in two forms with two different types. The toggle also repeats the expression that picks View.VISIBLE or View.GONE, although its comment says that both areas always change together.

I put the lookup in one private computed property, dynamicStatsScrollView, which safely casts the parent to ScrollView. A stored field would also work, but setupStatsUI would then have to assign it and keep it in step with dynamicStatsTextView. Deriving it from the parent on each read avoids that second piece of state. In the toggle, a single local holds the visibility for both areas.

When isStatsVisible is false and the user taps, the flag becomes true and the present code computes View.VISIBLE twice, once per area. The new code computes it once and assigns it to both. A second tap gives View.GONE for both in either form. If setupStatsUI never ran, dynamicStatsTextView is null, so the present null check skips the scroll area. With the new property the safe cast yields null and the safe call does nothing. The narrower type in the toggle makes no difference, because the parent is the ScrollView from setupStatsUI.

Auto-scroll must still go through post, since scrolling before the new text is laid out would use the old content height, so I keep that call and its explanation. The property is private, so subclasses such as PreviewVideoFragment are unaffected. A test should tap the overlay twice and check that both areas appear and disappear together, then append while it is shown and check that the log ends at the bottom.

@@ -454,20 +454,19 @@
         }
     }
 
+    // The ScrollView added around the dynamic log in setupStatsUI; null if that never ran.
+    private val dynamicStatsScrollView: ScrollView?
+        get() = dynamicStatsTextView?.parent as? ScrollView
+
     /**
      * 切换统计信息显示/隐藏
      */
     private fun toggleStatsVisibility() {
         isStatsVisible = !isStatsVisible
         // Both areas share one flag and are always shown or hidden together.
-        fixedStatsTextView?.visibility = if (isStatsVisible) View.VISIBLE else View.GONE
-        // 显示/隐藏包含动态信息的 ScrollView
-        val dynamicScrollView = dynamicStatsTextView?.parent
-        // The parent is the ScrollView added in setupStatsUI; it is null if setupStatsUI never
-        // ran.
-        if (dynamicScrollView != null && dynamicScrollView is View) {
-            dynamicScrollView.visibility = if (isStatsVisible) View.VISIBLE else View.GONE
-        }
+        val visibility = if (isStatsVisible) View.VISIBLE else View.GONE
+        fixedStatsTextView?.visibility = visibility
+        dynamicStatsScrollView?.visibility = visibility
 
         if (isStatsVisible) {
             // Refresh on show, because appends made while hidden only reached the builders.
@@ -509,12 +508,10 @@
         if (isStatsVisible) {
             dynamicStatsTextView?.text = dynamicStats.toString()
             // 自动滚动到底部
-            dynamicStatsTextView?.parent?.let { parent ->
-                if (parent is ScrollView) {
-                    // post waits until the new text is laid out; scrolling at once would use the
-                    // old content height.
-                    parent.post { parent.fullScroll(ScrollView.FOCUS_DOWN) }
-                }
+            dynamicStatsScrollView?.let { scrollView ->
+                // post waits until the new text is laid out; scrolling at once would use the old
+                // content height.
+                scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
             }
         }
     }
